A search over all contacts always returns people who are already selected, so a screen that lists the selected people separately would show them twice. Let a caller ask for an all-contacts search that leaves selected people out of the results. Initially selected contacts must still get their tokens. Existing callers must see no difference, and asking for only selected people while leaving them out should be rejected.

The task has one switch today, selectedOnly, which limits the query to the ids in selectedUsers. With it off, every row read ends up in the result, whether or not that person is already selected, because the put into resultBuilder is unconditional. A screen that wants selected people in one section and everyone else in another therefore has to subtract one map from the other itself, although the loop has just checked selectedTokens for many of those same contacts.

I want a second boolean, omitSelected, set at construction like the first. The two-argument constructor stays and passes false, so present callers get the same map. Passing true for both flags asks for the selected people and for their absence at once, which could only yield a nearly empty, confusing map. I throw IllegalArgumentException there, since silently preferring one flag would hide a caller's mistake. Only the new constructor can reach that case.

The filtering belongs in the loop, not in the query. The loop also has a side effect: a contact in initialSelections whose token is missing from selectedTokens gets it through addSelectedToken. If selected people were excluded before their rows were read, that would stop happening for them. Comparing against selectedUsers is another route, but the token check is already here and needs no assumption about what that list holds. So I take the selectedTokens answer once into a local, set it to true after adding a token, and let it decide whether the row goes into the map. Setting the local directly also avoids depending on whether addSelectedToken updates selectedTokens before it returns, which still has to be checked.

Take three rows with ids "1", "2" and "3", where "1" already has a selected token, "2" is in initialSelections without a token, and "3" is neither. The present lines add a token for "2" and return a map with keys "1", "2" and "3". With omitSelected false the new lines do exactly the same. With it true, "2" still gets its token, and the map holds only "3". If every row is selected, the map is empty, which is a fair answer to that request.

One small consequence is that a repeated mProfileFbid still makes build throw when its rows are put, but rows left out can no longer trigger that. The result reflects the selection at the time each row is read, so a caller that changes the selection later has to search again. The class comment and the comment above the put both describe what lands in the map, so they need to mention the new case. A test should pin the three-row example under both settings, including that addSelectedToken is called once for "2" each time, and that the contradictory pair of flags throws.

@@ -3,7 +3,8 @@
  * contact's mProfileFbid to an EventInviteeToken. When selectedOnly is set, the query is limited
  * to the user keys built from the fragment's selectedUsers; otherwise it covers all contacts.
  * While reading rows, it also adds a token to the fragment's selected tokens for any contact in
- * the initial selections that lacks one. Ranking by name, cursor wrapping and closing in finally
+ * the initial selections that lacks one. When omitSelected is set, selected contacts are left out
+ * of the map. Ranking by name, cursor wrapping and closing in finally
  * match the plain contact search.
  */
 package app.livingroom;
@@ -28,10 +29,23 @@
      * selectedUsers list.
      */
     public final boolean selectedOnly;
+    /**
+     * Fixed at construction; true leaves selected contacts out of the result. Their rows are still
+     * read, so initial selections get their tokens either way.
+     */
+    public final boolean omitSelected;
 
     public FacebookFriendsSearchTask(CaspianFriendSelectorFragment fragment, boolean searchSelected) {
+        this(fragment, searchSelected, false);
+    }
+
+    public FacebookFriendsSearchTask(CaspianFriendSelectorFragment fragment, boolean searchSelected, boolean omitSelected) {
+        if (searchSelected && omitSelected) {
+            throw new IllegalArgumentException("omitSelected only applies to a search of all contacts");
+        }
         this.fragment = fragment;
         this.selectedOnly = searchSelected;
+        this.omitSelected = omitSelected;
     }
 
     @Override
@@ -69,14 +83,18 @@
                 // The token is built from the contact plus the string read from cursor column 1.
                 EventInviteeToken token = new EventInviteeToken(mappedContact, (String) result.first);
 
+                boolean selected = ((MemberPickerBaseFragment) this.fragment).selectedTokens.contains(token);
                 // Contacts whose id is already selected get their token added if it is missing
-                if (((ImmutableList) ((MemberPickerBaseFragment) this.fragment).initialSelections).contains(mappedContact.mProfileFbid) && !((MemberPickerBaseFragment) this.fragment).selectedTokens.contains(token)) {
+                if (((ImmutableList) ((MemberPickerBaseFragment) this.fragment).initialSelections).contains(mappedContact.mProfileFbid) && !selected) {
                     MemberPickerBaseFragment baseFragment = this.fragment;
                     baseFragment.addSelectedToken(token, baseFragment.searchEditText);
+                    selected = true;
                 }
-                // Every row goes into the result, selected or not; a duplicate mProfileFbid makes
-                // build throw.
-                resultBuilder.put(mappedContact.mProfileFbid, token);
+                // Every row goes into the result, except selected ones when omitSelected is set; a
+                // duplicate mProfileFbid among the rows put here makes build throw.
+                if (!selected || !this.omitSelected) {
+                    resultBuilder.put(mappedContact.mProfileFbid, token);
+                }
             }
         } finally {
             // Released in finally so an exception from addSelectedToken or a row read does not
